When a book cover fails to load in the order summary, the row simply shows no image, and this screen records nothing about it. A broken cover address then looks the same as a slow network. Each failed cover load in an order row should leave a warning in the log with the requested address and the cause. What the user sees must not change.

Today `bind` passes `book.coverUrl.coverUrlWebp` to Glide and sends the result straight into `binding.ivBookImage`. The chain has no listener and no error drawable, so a failure leaves the image view empty and this class never learns of it. Glide may write its own general message, depending on the log level the app configures, but that message does not say that the order summary asked for the image. Someone looking at a row without a cover therefore cannot easily tell a bad address from a connection problem.

The natural place to observe the outcome is a `RequestListener<Drawable>` attached between `load` and `into`. Checking the address before the call would only catch blank values, and it would miss missing files, decoding errors and network errors. An error drawable would make the failure visible to the buyer without explaining it to a developer, and it would also change the screen. The listener receives the `GlideException`, which carries the underlying causes, so passing it to `Log.w` keeps the detail that matters.

I keep one listener per holder instead of building one inside each `bind`. The listener takes the address from the `model` argument, so it captures nothing from a particular `BookItem`. This matters because holders are recycled, and Glide can keep an equivalent request that is already attached to the view, together with the listener of that earlier request. A listener that captured the book title could then report a title from an older bind, whereas `model` always belongs to the request that failed. Both callbacks must return `false`, because `true` tells Glide that the listener has handled the event, and Glide would then skip its normal update of the image view.

Take a cover address of `covers/12.webp` that points to no existing file. Under the present lines the load fails, the cover stays empty and this class logs nothing. With the listener the cover is just as empty, but a warning tagged `BookItemHolder` reads `Order summary cover failed to load, url: 'covers/12.webp'`, followed by the exception. For an empty string the message ends in `url: ''`, and the quotes make that case easy to recognise. Glide also reports a null model as a failure, so `model` is declared as `Any?` in `onLoadFailed` and would be printed as `null`. An address that loads correctly produces no log line.

A row that is bound again after a failure can log the same address again. I accept that, because each line stands for a real attempt and a warning is the right level for a missing picture. A test should bind an item with an address that cannot be loaded, wait for the request to finish, and check that there is one warning containing that address and that the image view is still empty. A second case with a loadable image should check that the drawable is set and that no warning appears.

@@ -7,11 +7,17 @@
  */
 package ru.calvovel.android.checkout.presentation.purchase.order.holder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.calvovel.android.booklist.ui.holders.BookViewHolderProvider
 import ru.calvovel.android.checkout.R
 import ru.calvovel.android.checkout.databinding.ItemOrderBookBinding
@@ -45,11 +51,40 @@
         private val purchaseUtils: PurchaseUtilsDependency
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val TAG = "BookItemHolder"
+        }
+
+        // Reads the address from the failed request, not from the bound item, because the holder is
+        // recycled. Returns false so that Glide still updates the image view itself.
+        private val coverLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Order summary cover failed to load, url: '$model'", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
         fun bind(bookItem: BookItem) {
             val book = bookItem.bookInfoDomain
             val chaptersRange = bookItem.chaptersRange
 
-            Glide.with(binding.ivBookImage).load(book.coverUrl.coverUrlWebp).into(binding.ivBookImage)
+            Glide.with(binding.ivBookImage)
+                .load(book.coverUrl.coverUrlWebp)
+                .listener(coverLoadListener)
+                .into(binding.ivBookImage)
             // With a chapters range, the title line shows the formatted chapter string and the
             // book title moves to the secondary line. Without one, the title line shows the book
             // title.
